The parsed integration callback only carries raw fields. When the provider reports a failure, there is no single way to tell that the callback failed, and no readable explanation to show or log. Each consumer has to inspect `error` and `message` itself, blank values included. The callback should say whether it reports a failure and give a clear description of it, including where it came from, what went wrong, and any status.

Right now the constructor just stores the six strings (`source`, `state`, `status`, `repoSetup`, `error`, `message`), and the class's only textual output is `toString`, which is a field dump meant for debugging. The parser builds this object straight from the callback query. So a failed integration shows up as an object whose `error` happens to be non-null. Nothing on the class answers "did this fail?", and nothing turns the pieces into a sentence fit for a user or a log line. Every consumer has to repeat the same null and empty checks and glue its own message together, and those versions will probably drift apart.

I want to add two things that belong to this class's own job. The first is `isFailure()`, which is true exactly when `error` holds non-blank text. The second is `errorDescription()`, which returns null when there is no failure and otherwise a readable sentence. I key failure on `error` alone and not on particular `status` values. The class doesn't tell me what `status` strings the provider sends, and guessing values like "failed" would bake an unknown protocol detail into the model. `status` still goes into the description as context when present. I'm not reusing `toString` because callers may depend on its exact shape, and a dump of "null" fields makes a poor error message.

Blank handling needs care. A query parameter can arrive as an empty string or as whitespace, and "error=" should not count as a failure. So I add a small private `isBlank` helper that treats null, empty, and whitespace-only as absent, and I use it both for the failure check and for deciding which optional parts to print. Optional parts are left out entirely rather than printed as "null". Everything else stays as it is: the constructor, the fields, `equals`, `hashCode`, and `toString`. The existing parser call keeps compiling and produces the same object.

Three examples show the behaviour. With source "repo", error "access_denied", message "User cancelled" and status null, `isFailure()` is true and `errorDescription()` gives "Integration callback from repo failed with error 'access_denied': User cancelled". With source null, error "timeout", message " " and status "2", the source clause and the blank message are left out, and the result is "Integration callback failed with error 'timeout' (status=2)". With error "" or "  ", `isFailure()` is false and `errorDescription()` returns null. Today none of these cases yields anything but the raw fields.

Tests should pin down several cases. A null, empty or whitespace-only `error` is not a failure. A real error produces the full sentence. The source, message and status clauses each drop out independently when blank. A successful callback returns null from `errorDescription()`. I'll also check that `toString` output doesn't change.

@@ -18,6 +18,14 @@
         this.repoSetup = repoSetup;
         this.error = error;
         this.message = message;
+    }
+
+    public final boolean isFailure() {
+        return !isBlank(this.error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +73,28 @@
         sb.append(", message=");
         return m_2.l(sb, this.message, ")");
     }
+
+    public final String errorDescription() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Integration callback");
+        if (!isBlank(this.source)) {
+            sb.append(" from ");
+            sb.append(this.source);
+        }
+        sb.append(" failed with error '");
+        sb.append(this.error);
+        sb.append("'");
+        if (!isBlank(this.message)) {
+            sb.append(": ");
+            sb.append(this.message);
+        }
+        if (!isBlank(this.status)) {
+            sb.append(" (status=");
+            sb.append(this.status);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
